The people table can only be read in two ways today: the whole list, or a single row by id. Nothing lets the app find people by name. Filtering the list as the user types, or checking whether a name is already taken before adding someone, means pulling every row and comparing in Java.

The table should support two lookups:
- a case-insensitive "name contains this text" search, ordered by name like the full list, where wildcard characters typed by the user match literally;
- an exact lookup that turns a name into an id, ignoring case and surrounding spaces.

The adapter exposes create, update and delete, plus two read paths. fetchAllPeople runs a plain query over the id and name columns, ordered by people_name. fetchPeopleByFilter builds a selection on the primary key by concatenating the id, so it returns at most one row. A name has no read path at all, even though the name is the only thing the user ever types or sees. From what I know of the program, the main screen and the export both open the adapter, call fetchAllPeople and walk the cursor. Any "does this person exist" or "show people matching what I typed" logic would therefore have to iterate every row in Java. That is the gap I want to close.

I am adding two read methods and leaving every existing one behaving exactly as it does now.

The first returns a cursor over people whose name contains a given text. It uses the same two columns and the same ordering as fetchAllPeople, so a list adapter built for the full list can take either cursor without changes.

The second turns a name into an id. It returns -1 when nobody matches, which fits how the rest of the code treats ids as plain longs.

For the substring search, SQLite's LIKE is the natural fit. It is already case-insensitive for ASCII letters, which covers the usual names. I pass the pattern as a selection argument rather than concatenating it the way fetchPeopleByFilter does with its id. A name is free text: an apostrophe in it would break a concatenated selection, and a bound argument has no such problem.

The catch with LIKE is that '%' and '_' in the user's text act as wildcards. Someone searching for "_" would match every name. So I add a small private helper that escapes those characters, and the escape character itself, with a backslash. The query then declares that escape with an ESCAPE clause. I keep the escape character in a single constant, so the helper and the clause cannot drift apart.

A blank or null search text falls back to fetchAllPeople. An empty filter box then shows the full list rather than an error or an empty cursor. I trim the search text first, because a trailing space typed by accident should not hide results.

For the exact lookup I compare trim(people_name) against the trimmed argument with COLLATE NOCASE. Putting the COLLATE on the bound operand is enough, because SQLite uses an explicit collation from either side of the comparison. Trimming the stored column matters because createPeople and updatePeople store whatever string they receive. A name saved as "anna " should still count as "Anna" when someone checks for duplicates.

Several rows may share a name, since nothing in the adapter prevents it. I order by the id and limit the query to one row, so the answer is deterministic: the lowest id. The cursor is consumed and closed inside the method in a try/finally, because the caller only gets a long back and never sees the cursor.

I considered the alternative the existing code suggests: widening fetchPeopleByFilter, or adding a string overload of it, and concatenating a name into the selection. Besides the quoting problem, the name fetchPeopleByFilter and its "at most one row" comment describe a primary-key lookup that callers rely on. Changing what it returns would be surprising.

I also considered making createPeople reject duplicates. That would change behaviour for the main screen and the test helper that create people today, so it is left to callers. They can now ask for the id by name first.

There is some shared groundwork. Both old queries and the new search list the same two columns inline, so I pull those into one private PEOPLE_COLUMNS array. The old queries then use it, and their columns and order stay exactly the same. The rewrapped selection in fetchPeopleByFilter still concatenates the id the same way, so its result does not change. I also extend the class comment to mention the name lookups. That comment already tells callers to close returned cursors, which still applies to the search cursor but not to the id lookup.

Take a table holding "Anna" (id 1), "Joanna" (id 2), "anna " (id 3) and "Bob_2" (id 4).

Today there is no way to ask for "ann" short of reading all four rows. With the new search, "ann" becomes the pattern "%ann%" and matches ids 1, 2 and 3 but not 4, ordered by people_name. A search for "_" becomes "%\_%" with the backslash declared as the escape, so it matches only "Bob_2" instead of all four rows. An empty string or "   " returns the same cursor as fetchAllPeople.

For the exact lookup, "ANNA" compares against the trimmed names "Anna", "Joanna", "anna" and "Bob_2" without case. Ids 1 and 3 match, so it returns 1. "Carl" returns -1, and null also returns -1 without touching the database.

LIKE's case folding is ASCII-only, and so is NOCASE. Names with accented capitals will not fold, and I say so in the method comments rather than pretend otherwise. Ordering by people_name uses the default binary collation, as fetchAllPeople already does, so capitalised names sort before lowercase ones. Matching the existing list order is the point here.

A test, in the style of the existing Robolectric helper that opens the adapter and creates people, should pin down several things: substring matching regardless of case; a literal '%' and '_' in the search text matching only names that contain them; blank text returning every row; the exact lookup ignoring case and stored surrounding spaces; the lowest id winning on duplicates; and -1 for unknown names.

@@ -8,7 +8,8 @@
 
 /**
  * People table access. Call open before use and close afterwards; returned Cursors must be closed
- * by the caller.
+ * by the caller. People can be listed, fetched by id, searched by part of their name or looked up
+ * by their exact name.
  */
 public class DbAdapterPeople {
     private static final String LOG_TAG = DbAdapterPeople.class.getSimpleName();
@@ -20,6 +21,12 @@
     public static final String KEY_PEOPLE_NAME = "people_name";
 
     private static final String DATABASE_TABLE = "tb_people";
+
+    // Columns returned by the people list queries: index 0 is the id, index 1 is the name.
+    private static final String[] PEOPLE_COLUMNS = new String[]{KEY_PEOPLE_ID, KEY_PEOPLE_NAME};
+
+    // Escape character for LIKE patterns, so '%' and '_' typed by the user match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     private Context context;
 
@@ -42,6 +49,15 @@
         values.put(KEY_PEOPLE_NAME, people_name);
 
         return values;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the given text so that it matches literally.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
 
@@ -79,8 +95,23 @@
      */
     public Cursor fetchAllPeople() {
         // Ordered by name, so index 0 is the id and index 1 is the name.
-        return database.query(DATABASE_TABLE, new String[]{KEY_PEOPLE_ID,
-                KEY_PEOPLE_NAME}, null, null, null, null, KEY_PEOPLE_NAME);
+        return database.query(DATABASE_TABLE, PEOPLE_COLUMNS, null, null, null, null,
+                KEY_PEOPLE_NAME);
+    }
+
+    /**
+     * Return a Cursor over the people whose name contains the given text, ordered by name.
+     * Matching ignores case for ASCII letters and treats '%' and '_' literally. A null or blank
+     * text returns every person, like fetchAllPeople.
+     */
+    public Cursor fetchPeopleByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return fetchAllPeople();
+        }
+        String pattern = "%" + escapeLikePattern(query.trim()) + "%";
+        return database.query(DATABASE_TABLE, PEOPLE_COLUMNS,
+                KEY_PEOPLE_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, null, null, KEY_PEOPLE_NAME);
     }
 
     /**
@@ -91,10 +122,29 @@
         // Returns at most one row, since the filter is on the primary key.
         Cursor mCursor =
 
-                database.query(true, DATABASE_TABLE, new String[]{KEY_PEOPLE_ID,
-                                KEY_PEOPLE_NAME}, KEY_PEOPLE_ID + " = " + filter,
+                database.query(true, DATABASE_TABLE, PEOPLE_COLUMNS,
+                        KEY_PEOPLE_ID + " = " + filter,
                         null, null, null, null, null);
         return mCursor;
     }
 
+    /**
+     * Return the id of the person whose name equals the given one, ignoring case for ASCII
+     * letters and surrounding spaces on both sides, or -1 when there is none. If several people
+     * share the name, the lowest id is returned.
+     */
+    public long findPeopleIdByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Cursor cursor = database.query(DATABASE_TABLE, new String[]{KEY_PEOPLE_ID},
+                "trim(" + KEY_PEOPLE_NAME + ") = ? COLLATE NOCASE", new String[]{name.trim()},
+                null, null, KEY_PEOPLE_ID, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
